The comment compose screen has three gaps around sending. The send button stays live while a request is in flight, so a second tap sends the same comment or reply again, and a reply also writes a second operation log entry. When sending fails, the overlay quietly disappears and the user gets no word of what went wrong. And the back key throws away a half-written comment without asking.

The screen should accept one send at a time. It should tell the user when a send fails, keeping the text so they can try again. It should also ask before discarding a draft that holds text.

Today, tapping the send text view trims the text. If anything is left, the handler shows the progress overlay and calls either requestCreateComment or requestReplyComment on the comment manager. On the reply path it also builds a map and passes it to LogUtil.writeLog before sending. Nothing records that a request is outstanding. The overlay is only a fade animation on mMainProgressBarLayout. Whether it stops touches from reaching the send view depends on the layout and is probably not guaranteed. Even if it does, the fade-in starts on the first tap, and a quick second tap can land before it covers anything.

So a double tap on "hello" as a reply produces two requestReplyComment calls and two log entries. The user ends up with two identical replies on the course. For a new comment it produces two requestCreateComment calls. The callback is a single shared object, so the first success calls finish(). The second success then calls setResult and finish() again on an activity that is already finishing. Whatever the caller receives, the server holds two copies.

The failure callbacks, onCommentCreateRequestFail and onCommentReplyRequestFail, each receive an error string and throw it away. They only call hideProgressView. From the user's side, the spinner fades and the text is still there, which looks just like a send that has not finished or never started. The class header comment says as much: on failure the activity only hides the overlay and leaves the text in place. Keeping the text is right. Staying silent is not.

Back navigation is not handled at all, so the default behaviour applies and the activity finishes straight away. The field holds up to 500 characters, enforced by the watcher in onCreate. Losing that much text to a stray back press is a real annoyance, and nothing on this screen saves a draft anywhere.

All three problems come down to one missing piece: the activity has no notion of "a send is in progress". I want one boolean field, mIsSending, that is the single source of truth. It becomes true as soon as a request goes out. It goes back to false only when a request fails. On success it stays true, because the activity is finishing anyway and nothing more should be sent. A small setSending helper sets the flag and enables or disables both the send view and the edit field together. The on-screen state and the flag then cannot drift apart.

I considered relying only on disabling the send view, since a disabled view does not get click events. But setEnabled(false) affects only later events. An explicit check of mIsSending at the top of onClick costs one line and also covers a click that was already queued. I put that check before anything else in the handler, ahead of the trim and ahead of the LogUtil call. That way a repeated tap can never write a second log entry, which the old code would have done for replies. Disabling the edit field too stops the user from editing text that has already been sent. Otherwise a failure would leave them looking at text that differs from what the server rejected.

The two success callbacks today hold identical bodies: build an Intent, put comment.toString() under IntentExtraKeys.COMMENT_COMPOSE_ACTIVITY_COMMENT_OBJECT, setResult with Activity.RESULT_OK, hide the overlay, finish. The two failure callbacks are identical to each other as well. Since I am changing both failure paths, I move the shared bodies into two private helpers, finishWithComment and onSendFailed, and have the four callbacks delegate to them. The comment explaining that the result travels as the toString() form, under the same key used for the incoming reply target, moves along with the body. The result the caller gets is exactly what it gets today: same key, same value, same result code. CourseLearnMenuActivity, which starts this screen with an Intent, needs no change.

onSendFailed resets the sending state, hides the overlay and shows a Toast. The error text comes from the comment manager. If it is null or empty, which I check with TextUtils.isEmpty, the Toast falls back to a short fixed Chinese message asking the user to try again later. I hard-code that message rather than use a string resource. The file already hard-codes the Chinese operation content for the log, and a new resource would need changes outside this class. Toast, TextUtils, AlertDialog and DialogInterface are all platform classes, so the only new imports are those four.

For the back key I override onBackPressed. If mIsSending is true, I show a short Toast saying the comment is being sent and ignore the press. Letting the user leave mid-request would drop the result the caller is waiting for, while the comment might still be posted on the server. The risk is a request that never calls back, which would trap the user. The comment manager probably reports network failures through the fail callbacks, and those now re-enable everything, but that is worth checking.

If no send is in progress, I trim the draft the same way the send handler does. Whitespace-only text counts as empty, so back behaves exactly as before. Otherwise an AlertDialog asks whether to discard the draft, using the platform's ok and cancel strings for the buttons. Confirming calls CommentComposeActivity.super.onBackPressed() from the inner listener. Any back handling in BaseActivity, such as a transition, therefore still runs, rather than me calling finish() directly and skipping it.

Some concrete cases. The user types "  " and presses back: the trimmed length is 0, so the activity finishes immediately, as now. The user types "好课" and presses back: today the activity closes and the text is gone; now a dialog appears, and cancel leaves text and cursor untouched. The user types "好课", taps send, and the request fails with error "timeout": today the spinner fades and nothing else happens; now the spinner fades, the field and send view become enabled again, and "timeout" appears as a Toast. The same failure with a null error shows the fallback message. A double tap while replying now produces one requestReplyComment call and one LogUtil entry instead of two.

Some edge cases I am leaving alone. The 500-character watcher is untouched. Its setText call runs while the field is enabled, so it does not interact with the new state. A configuration change during a send creates a fresh activity with mIsSending false, while the old instance still receives the callback. That was already true before and is a separate lifecycle problem. The class header comment describes the failure path as only hiding the overlay, which will no longer be true, so I rewrite its last sentence to mention the re-enabled form, the error message, the ignored taps and back presses, and the discard confirmation. The comment on the whitespace check in onClick stays accurate, and I add a short one above the new guard.

A Robolectric-style test next to the existing CourseLearnTest should pin down several things. Two clicks on the send view with text present should reach the comment manager only once. After onCommentReplyRequestFail("x"), the send view should be enabled again, a Toast with text "x" should be shown, and the activity should not be finishing. onBackPressed with an empty field should finish the activity, while with non-empty text it should show a dialog and leave the activity open. After onCommentCreateRequestFinish, the result code should still be RESULT_OK with the comment's toString() under the existing key.

@@ -4,16 +4,21 @@
  * header shows the course title, and the screen title picks create or reply text. Tapping send
  * trims the text and, if any is left, shows the progress overlay and asks the comment manager to
  * create or reply. mCommentManagerCallback then returns the new comment as RESULT_OK and finishes,
- * or on failure only hides the overlay and leaves the text in place.
+ * or on failure hides the overlay, enables the form again and shows the error, leaving the text in
+ * place. While a request is outstanding, further taps on send and the back key are ignored, and
+ * backing out of a draft that still holds text asks for confirmation first.
  */
 package com.syrarel.tskapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.tskapp.R;
 import com.syrarel.tskapp.manager.CommentManager;
@@ -52,6 +58,10 @@
 	private RelativeLayout mMainProgressBarLayout;
 	private ProgressBar mMainProgressBar;
 
+	// True from the moment a create or reply request is sent until it fails; on success the
+	// activity finishes with it still set, so nothing more can be sent.
+	private boolean mIsSending = false;
+
 	/**
 	 * Only the create and reply outcomes are acted on; every other callback is empty.
 	 */
@@ -80,20 +90,12 @@
 
 		@Override
 		public void onCommentCreateRequestFinish(Comment comment) {
-			// The new comment goes back to the caller as its toString() form, under the same key
-			// used to pass in the comment being replied to.
-			Intent intent = new Intent();
-			intent.putExtra(IntentExtraKeys.COMMENT_COMPOSE_ACTIVITY_COMMENT_OBJECT,
-					comment.toString());
-			setResult(Activity.RESULT_OK, intent);
-			CommentComposeActivity.this.hideProgressView();
-			finish();
-
+			CommentComposeActivity.this.finishWithComment(comment);
 		}
 
 		@Override
 		public void onCommentCreateRequestFail(String error) {
-			CommentComposeActivity.this.hideProgressView();
+			CommentComposeActivity.this.onSendFailed(error);
 		}
 
 		@Override
@@ -118,18 +120,12 @@
 
 		@Override
 		public void onCommentReplyRequestFinish(Comment comment) {
-			Intent intent = new Intent();
-			intent.putExtra(IntentExtraKeys.COMMENT_COMPOSE_ACTIVITY_COMMENT_OBJECT,
-					comment.toString());
-			setResult(Activity.RESULT_OK, intent);
-			CommentComposeActivity.this.hideProgressView();
-			finish();
-
+			CommentComposeActivity.this.finishWithComment(comment);
 		}
 
 		@Override
 		public void onCommentReplyRequestFail(String error) {
-			CommentComposeActivity.this.hideProgressView();
+			CommentComposeActivity.this.onSendFailed(error);
 		}
 
 		@Override
@@ -194,12 +190,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send the text again or
+				// write a second log entry.
+				if (mIsSending) {
+					return;
+				}
 				String comment = mCommentComposeEditText.getText().toString();
 				comment = comment.trim();
 				// Text that is empty or only whitespace is ignored: no request is sent and no
 				// overlay is shown.
 				if (comment.length() > 0) {
 
+					CommentComposeActivity.this.setSending(true);
 					CommentComposeActivity.this.showProgressView();
 					if (mComment == null) {
 						ManagerFactory.managerFactory().commentManager()
@@ -277,6 +279,67 @@
 	}
 
 	/**
+	 * Back is ignored while a request is outstanding. A draft that is empty or only whitespace is
+	 * left at once, as before; any other draft is only dropped after the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsSending) {
+			Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String draft = mCommentComposeEditText.getText().toString().trim();
+		if (draft.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的评论吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommentComposeActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the flag and the form in step: while sending, neither the text nor the send view can
+	 * be used.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mCommentSendTextView.setEnabled(!sending);
+		mCommentComposeEditText.setEnabled(!sending);
+	}
+
+	private void finishWithComment(Comment comment) {
+		// The new comment goes back to the caller as its toString() form, under the same key
+		// used to pass in the comment being replied to.
+		Intent intent = new Intent();
+		intent.putExtra(IntentExtraKeys.COMMENT_COMPOSE_ACTIVITY_COMMENT_OBJECT,
+				comment.toString());
+		setResult(Activity.RESULT_OK, intent);
+		hideProgressView();
+		finish();
+	}
+
+	/**
+	 * The text stays in place so the user can send it again; the manager's error is shown, or a
+	 * fixed message when it gives none.
+	 */
+	private void onSendFailed(String error) {
+		setSending(false);
+		hideProgressView();
+		String message = TextUtils.isEmpty(error) ? "评论发送失败，请稍后重试" : error;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * clearAnimation cancels any fade in progress. The fade-in only starts from INVISIBLE, and its
 	 * listener makes the bar and layout visible when it begins; from any other state, GONE
 	 * included, nothing happens.
